Rules built with the logical operators, the four orderings, equality or inequality look only at their first two operands. Anything after the second is silently ignored, so an "and" of three conditions can be true while the third is false. These operators should take every operand into account: "and" and "or" over the whole list, orderings and equality holding along the whole list from left to right, and inequality true only when no two operands are equal. Rules with exactly two operands must give the results they give today, and evaluation should still stop once the outcome is settled.

The logical cases in isActive read operands 0 and 1 and nothing else, and so do the four orderings, equality and inequality. The constructor accepts an Expression array of any length, so a rule can carry a third operand that has no say in its result. No exception is raised and no warning is logged on that path. The rule just answers a narrower question than the one its author wrote down, which is hard to notice from the outside.

Take case 38 with operands true, true and false. The present lines evaluate true && true and return true, and the false operand is never read. Case 42 with 1, 5 and 3 compares 1 < 5 and returns true, although the list is not ascending. With the new lines the first rule meets the false operand at index 2 and returns false, and the second passes 1 < 5, then fails on 5 < 3 and returns false. In the other direction, case 39 with false, false and true gives false today and gives true once the third operand counts.

I considered rejecting surplus operands in the constructor instead. That would turn a rule that loads today into a failure at construction, and ExpressionParser creates these objects straight from an operator and an arguments array, so the failure would surface while rules are being read. Giving the extra operands their natural meaning is kinder and more useful. Whether the parser already limits the operand count per operator still has to be checked; if it does, longer rules also need that limit relaxed before authors can write them, but nothing here depends on it.

For the logical pair a single helper, anyOperandIs, is enough. "Or" asks whether any operand is true, and "and" is the negation of asking whether any operand is false. Both scan from the left and return at the first hit, so the short-circuit described in the present comment survives and simply extends to longer lists. With two operands, a false first operand still settles "and" without the second being read, and a true first operand does the same for "or".

The orderings and equality share isChain, which walks neighbouring pairs and takes three flags saying which relations a pair may have: less, equal or greater. Checking neighbours is sufficient for these five operators, because each relation is transitive over floats that compare at all. I prefer the flags to five near-identical loops. The alternative of joining isActive-style pair tests with && would read each middle operand twice, which costs more and could go wrong if an expression does not give the same value on every read. Keeping the previous value in a local means each operand is read at most once.

Inequality cannot use the same walk. Neighbour checks would accept 1, 2, 1, since 1 differs from 2 and 2 differs from 1, yet the list contains a repeat. There are two sensible readings for a longer list, "not all equal" and "no two equal", and I take the second because it matches what someone listing values with a not-equal operator most likely expects. So allDistinct compares each new value with all earlier ones. For 1, 2, 1 the present line returns true from the first pair, and the new code returns false when the third value matches the first. It needs a small float array per evaluation, which is acceptable for lists this short.

NaN needs care, because writing an ordering as the negation of its opposite would change results. In isChain a pair passes only if an allowed relation is actually true, and with NaN on either side none of less, equal or greater is true, so the orderings and equality return false as they do now. In allDistinct a NaN never equals an earlier value, so NaN against NaN still counts as different, which is what the present != gives.

Too few operands is the other edge. A plain loop up to args.length would make an "and" with one operand equal to that operand, and a comparison with one operand trivially true. Today both ask for index 1 whenever the first operand does not settle the matter, and whatever booleanAt or floatAt does with a missing position decides the outcome. operandCount therefore never returns less than two, so the same positions are requested as before and a malformed rule is not quietly turned into a valid one.

Negation stays on its single operand, and the tolerance test keeps its positional operands, since there a third value already has its own role. The header comment and the constructor's Javadoc need a sentence each, because the operand count now carries meaning for some operators. The comment about the second operand being read only when needed has to speak of later operands in general.

Tests should pin the two-operand results for all eight operators first, including equal values and NaN. After that come the three-operand examples above, a long list whose only failure is in the last place, and 1, 2, 1 for inequality. A counting operand would confirm that a settled rule reads nothing further and that a middle operand in an ordering is read once.

@@ -3,7 +3,8 @@
  * maps the operator's ordinal through EnumSwitchMap4.ordinalMap and selects a case: negation, and,
  * or, the four orderings, equality and inequality, a tolerance test, an inclusive range test, list
  * membership, and the constants true and false. Operands are read by position through
- * OffsetHolder.booleanAt and floatAt, and getType reports BOOLEAN.
+ * OffsetHolder.booleanAt and floatAt, and getType reports BOOLEAN. And, or, the orderings, equality
+ * and inequality take two or more operands and apply to the whole list.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     
     /**
      * The array is stored as given, not copied, so later changes to it change what isActive reads.
+     * Its length matters to and, or, the orderings, equality, inequality and list membership, which
+     * consider every operand in it.
      */
     public RuleEvaluator(final OffsetHolder operator, final Expression[] array) {
         this.operator = operator;
@@ -40,19 +43,20 @@
             case 37:
                 return !OffsetHolder.booleanAt(args, 0);
             case 38:
-                // && and || short-circuit, so the second operand is read only when the first does
-                // not already decide the result.
-                return OffsetHolder.booleanAt(args, 0) && OffsetHolder.booleanAt(args, 1);
+                // And and or short-circuit, so a later operand is read only when the earlier ones
+                // do not already decide the result.
+                return !anyOperandIs(args, false);
             case 39:
-                return OffsetHolder.booleanAt(args, 0) || OffsetHolder.booleanAt(args, 1);
+                return anyOperandIs(args, true);
+            // The flags name the relations allowed between neighbours: less, equal, greater.
             case 43:
-                return OffsetHolder.floatAt(args, 0) <= OffsetHolder.floatAt(args, 1);
+                return isChain(args, true, true, false);
             case 42:
-                return OffsetHolder.floatAt(args, 0) < OffsetHolder.floatAt(args, 1);
+                return isChain(args, true, false, false);
             case 41:
-                return OffsetHolder.floatAt(args, 0) >= OffsetHolder.floatAt(args, 1);
+                return isChain(args, false, true, true);
             case 40:
-                return OffsetHolder.floatAt(args, 0) > OffsetHolder.floatAt(args, 1);
+                return isChain(args, false, false, true);
             // Approximate equality, for example operands 1.0, 1.05 and 0.1 give a difference of
             // -0.05, whose absolute value 0.05 is within 0.1, so the result is true.
             case 47: {
@@ -78,9 +82,9 @@
                 return false;
             }
             case 44:
-                return OffsetHolder.floatAt(args, 0) == OffsetHolder.floatAt(args, 1);
+                return isChain(args, false, true, false);
             case 45:
-                return OffsetHolder.floatAt(args, 0) != OffsetHolder.floatAt(args, 1);
+                return allDistinct(args);
             case 35:
                 return true;
             case 36:
@@ -93,4 +97,47 @@
             }
         }
     }
+    
+    // Never less than two, so a rule that lacks an operand still asks for the missing position.
+    private static int operandCount(final Expression[] args) {
+        return Math.max(2, args.length);
+    }
+    
+    private static boolean anyOperandIs(final Expression[] args, final boolean wanted) {
+        final int count = operandCount(args);
+        for (int i = 0; i < count; ++i) {
+            if (OffsetHolder.booleanAt(args, i) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // True if every neighbouring pair has an allowed relation. A NaN operand has none of them.
+    private static boolean isChain(final Expression[] args, final boolean less, final boolean equal, final boolean greater) {
+        final int count = operandCount(args);
+        float previous = OffsetHolder.floatAt(args, 0);
+        for (int i = 1; i < count; ++i) {
+            final float current = OffsetHolder.floatAt(args, i);
+            if (!((less && previous < current) || (equal && previous == current) || (greater && previous > current))) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+    
+    // Compares every pair, not only neighbours, so 1, 2, 1 is not distinct.
+    private static boolean allDistinct(final Expression[] args) {
+        final float[] values = new float[operandCount(args)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = OffsetHolder.floatAt(args, i);
+            for (int j = 0; j < i; ++j) {
+                if (values[i] == values[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
